The zoo driver can put a chosen item down only wherever the hand happens to be, and it can steer the hand only onto an object that already exists. Tests that need something in a particular spot, such as food next to an animal or a plant inside a known area, have no way to ask for it. Tests should be able to move the hand into a chosen area and place a side menu item there or next to an object. The helpers should report failure rather than spend their whole step budget when the hand stops moving at the zoo's edge.

The helper class already knows how to steer the hand. Inside `pointAt` there is a small steering rule: it reads the hand's position from `zoo.cursorPos`, compares it with the left, top, right and bottom of `object.getOutline()`, and presses RIGHT, LEFT, DOWN or UP in that order of priority. When the hand is inside the box it sleeps 300 ms and waits for focus instead. That rule is bound to a `Track` and to the focus check, so nothing else can use it. Placing is separate. `place` runs the side menu item, takes the first choice and calls `putDown(2)` wherever the hand stands. `putDown` then spirals outward from that spot until the object count changes.

So a test can say "put food down" but not "put food down near that animal" or "plant something in this area". It would have to press arrows itself and guess how far each press moves the hand. The gap comes from the steering and the choosing being buried inside `pointAt` and `place`, not from anything missing in the phone layer.

I want three public abilities. The first moves the hand into a box given by left, top, right and bottom, and returns whether it got there. The second chooses the first offer of a side menu item, moves into such a box and puts the item down. The third does the same using a `Track`'s outline as the box. To build them without copying, I split the current code along its natural seams. The direction choice becomes a private step helper that presses one key toward the box and returns false when the hand is already inside. A private inside check holds the same comparisons without pressing anything. The tool, wait-for-choice, FIRE and wait-for-game-screen sequence from `place` becomes a private helper that takes the first offer.

`pointAt` then keeps its loop, its 40-step limit, its fresh outline on every turn and its final assertion. Its body calls the step helper with `bounds[0]` to `bounds[3]` and sleeps 300 ms when that helper reports the hand is inside. The checks and their priority are exactly the ones it has now: x below left, x above right, y below top, y above bottom, else inside. So its behaviour does not change, and the existing calls from the build and photo tests get the same presses as before. `place` becomes the choice helper followed by `putDown(2)`, which is the same sequence of calls it makes today.

One option is to make `pointAt` itself general by giving it an overload that takes a box. But `pointAt` ends by asserting focus, and an area has no focus. Folding both into one method would either weaken that assertion or turn a missing focus into a false return value. Keeping `pointAt` as it is, and building the area mover beside it on the shared step rule, leaves every present check where it is.

The area mover needs a stopping rule that `pointAt` never had. `pointAt` can rely on focus and on the object being reachable. A box given by a test can lie partly outside the zoo. In that case the hand presses against the edge and does not move, and the plain loop would burn all 40 presses. So the mover remembers the position before each press. It counts presses that leave both coordinates unchanged, resets the count whenever the hand moves, and gives up after two unchanged presses in a row. One unchanged press could be a fluke of timing, which is why I allow two. After the loop it returns the inside check rather than assuming success, because the 40th press may or may not have landed inside.

The hand probably moves by more than one pixel per press. So a box narrower than one step may never be entered: the hand hops over it and the next press sends it back. That case runs out at 40 steps and returns false. The stuck rule does not fire, because the hand does move. A box with left greater than right behaves the same way, since no x satisfies both tests. Both outcomes are a false return, which the caller can assert on. I note in the documentation comment that the box is inclusive on all four sides, matching the strict comparisons in the step rule.

For placing, the method takes the first choice, moves into the box, and returns false without pressing '5' if the hand cannot get there. Then the hand still holds the choice, and the documentation says so, so that a test knows it must put it down or leave. If the hand does arrive, it calls `putDown(2)`. I considered a placement search that stays inside the box. But the step size is unknown, and `putDown`'s spiral is the search the other tests already trust. So I reuse it and state plainly that the spiral may step out of the box to find a free tile. Success is still judged by `putDown`, meaning a change in `objectCount`.

The object-based variant reads `getOutline()` once and passes its four values as the box. That fits the natural use of putting food by an animal. The animal's own tiles are probably occupied, so the first '5' may fail, and the spiral then walks to a neighbouring free tile. That is exactly "near". Reading the outline only once is deliberate: the hand aims at where the object was when the test asked. Chasing a wandering animal is `pointAt`'s job.

Take a hypothetical example. The hand is at (10, 50), the box runs from 40 to 60 across and 20 to 30 down, and each press moves the hand 8 pixels. Today a test has no call for this. With the new mover, x goes 10, 18, 26, 34, 42 after four RIGHT presses. The step rule then sees y 50 above bottom 30 and presses UP until y reaches 26, which takes three presses. The next call finds the hand inside and the mover returns true after seven presses. Now suppose the hand sits at x 0 and the box starts at x -20. The rule presses LEFT, nothing changes twice, and the mover returns false after two presses instead of forty.

No caller changes. `openSavannaMap`, `enterFirstZoo`, `leaveZoo`, `leaveToMainMenu`, `tool` and `putDown` are untouched. `place` and `pointAt` keep their signatures and results. The private helpers use only `Track.world`, `cursorPos`, `tool`, `Phone` calls and the constants the file already uses. No import is needed, since the static `assertEquals` import stays as it is. I also widen the class comment so it says the driver now moves the hand to chosen spots.

A test of the new paths should check several things. Placing food near the first visitor, or near a placed animal, should return true and raise the object count by one. Moving into a box far beyond the zoo edge should return false quickly and leave the hand where it stopped. Placing into such a box should return false and leave the object count unchanged. A further check should confirm that `pointAt` still reaches focus on a moving visitor, as the photo test already does, to show that sharing the step rule did not change its behaviour.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 
-/** Takes the player from the main menu into a zoo and out again, and works the zoo's tools. */
+/**
+ * Takes the player from the main menu into a zoo and out again, works the zoo's tools, and moves
+ * the hand to chosen spots to put things down there.
+ */
 public final class ZooDriver {
   private ZooDriver() {
   }
@@ -95,11 +98,35 @@
 
   /** Chooses the first thing a side menu item offers and puts it down; returns whether it was. */
   public static boolean place(int item) {
+    takeFirstChoice(item);
+    return putDown(2);
+  }
+
+  /**
+   * Chooses the first thing a side menu item offers, takes the hand into the box of left, top,
+   * right and bottom (all inclusive) and puts it down from there; returns whether it was. If the
+   * hand cannot reach the box nothing is put down and the hand still holds the choice. As in
+   * putDown, the hand may step out of the box to find a free tile.
+   */
+  public static boolean placeAt(int item, int left, int top, int right, int bottom) {
+    takeFirstChoice(item);
+    if (!moveInto(left, top, right, bottom))
+      return false;
+    return putDown(2);
+  }
+
+  /** Like placeAt, with the box the object's outline has now; the object is not followed. */
+  public static boolean placeNear(int item, Track object) {
+    short[] bounds = object.getOutline();
+    return placeAt(item, bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
+  /** Runs a side menu item and takes the first thing it offers into the hand. */
+  private static void takeFirstChoice(int item) {
     tool(item);
     Phone.waitForChoice();
     Phone.press(Phone.FIRE);
     Phone.waitForItem(GameScreen.class);
-    return putDown(2);
   }
 
   /** Moves the hand over the object until the zoo has it in focus. */
@@ -109,19 +136,30 @@
     // focus, since the object may move.
     for (int i = 0; i < 40 && zoo.focus != object; i++) {
       short[] bounds = object.getOutline();
+      if (!stepToward(bounds[0], bounds[1], bounds[2], bounds[3]))
+        Phone.sleep(300);
+    }
+    assertEquals(object, zoo.focus);
+  }
+
+  /**
+   * Moves the hand until it is inside the box of left, top, right and bottom (all inclusive), in at
+   * most 40 steps; returns whether it got there. It gives up early when two presses in a row leave
+   * the hand where it was, as at the edge of the zoo.
+   */
+  public static boolean moveInto(int left, int top, int right, int bottom) {
+    GameScreen zoo = Track.world;
+    int stuck = 0;
+    for (int i = 0; i < 40 && stuck < 2; i++) {
       int x = zoo.cursorPos[0], y = zoo.cursorPos[1];
-      if (x < bounds[0])
-        Phone.press(Phone.RIGHT);
-      else if (x > bounds[2])
-        Phone.press(Phone.LEFT);
-      else if (y < bounds[1])
-        Phone.press(Phone.DOWN);
-      else if (y > bounds[3])
-        Phone.press(Phone.UP);
+      if (!stepToward(left, top, right, bottom))
+        return true;
+      if (zoo.cursorPos[0] == x && zoo.cursorPos[1] == y)
+        stuck++;
       else
-        Phone.sleep(300);
-    }
-    assertEquals(object, zoo.focus);
+        stuck = 0;
+    }
+    return inside(left, top, right, bottom);
   }
 
   /** Presses 5 until what the hand holds is put down, trying other tiles; returns whether it was. */
@@ -139,4 +177,28 @@
     // Success is judged only by a change in objectCount.
     return zoo.objectCount != count;
   }
+
+  /** Presses one arrow toward the box, x before y; returns false, pressing nothing, if the hand is inside. */
+  private static boolean stepToward(int left, int top, int right, int bottom) {
+    GameScreen zoo = Track.world;
+    int x = zoo.cursorPos[0], y = zoo.cursorPos[1];
+    if (x < left)
+      Phone.press(Phone.RIGHT);
+    else if (x > right)
+      Phone.press(Phone.LEFT);
+    else if (y < top)
+      Phone.press(Phone.DOWN);
+    else if (y > bottom)
+      Phone.press(Phone.UP);
+    else
+      return false;
+    return true;
+  }
+
+  /** Whether the hand is inside the box of left, top, right and bottom, all inclusive. */
+  private static boolean inside(int left, int top, int right, int bottom) {
+    GameScreen zoo = Track.world;
+    int x = zoo.cursorPos[0], y = zoo.cursorPos[1];
+    return x >= left && x <= right && y >= top && y <= bottom;
+  }
 }
